The reindeer can breed, but its calves look exactly like adults. The renderer draws every instance with the same full-size model and the same shadow radius, so a calf is only told apart by its behaviour, and a herd with young in it looks like a group of adults. Calves should be drawn at half the adult size, standing on the same ground line as the adults, and should cast a smaller shadow to match. Adults must look exactly as they do now, and the entity's registration, spawning and AI must not change.

The entity extends EntityAnimal, accepts apples as breeding food and builds its child through createChild, so calves do appear in the world. The model side knows nothing about age. The model's draw method pushes a matrix, shrinks everything by 1 / modelScale (1.6 on each axis), renders the Corpo root and pops. Every instance takes that path, so a calf and its parent draw the same boxes at the same size. The renderer in preInit also hands a fixed 0.5f shadow radius to RenderLiving, so the shadow never changes with age either.

ModelBase already has a child flag, field_78091_s, and the living renderer probably sets it from the entity's isChild before each draw, the way vanilla quadrupeds get their small versions. The model just never reads that flag. The natural fix is to branch on it inside the draw method, between the existing push and pop, so any extra transform stays local the same way the 1.6 shrink does now.

For the transform I follow the vanilla approach: scale first, then translate in the scaled space. I add a public childScale field next to modelScale, defaulting to 0.5F, and when the flag is set I call GlStateManager.func_179152_a with it and then func_179109_b with a Y offset of 24 * f5 * (1 / childScale - 1). Both of these run before the existing 1 / modelScale scale. A point that the adult draws at height Y comes out at childScale * (Y + offset) for the calf, and solving for a fixed point at the 24 pixel ground line gives exactly that offset. For 0.5 it is 24 * f5, the same value vanilla uses. Keeping the ratio in a field, rather than hard-coding 0.5 twice, lets anyone who tunes the calf size change one number without having to rework the ground offset.

I considered folding the child factor into modelScale itself, for example by doubling the divisor when the flag is set. The ground line would then drift, because scaling about the model origin moves the feet up toward it. There is also no clean spot to undo that change, since modelScale is a public array that other code may read or tune. A separate, local scale plus translate avoids both problems.

Here is an example with f5 at the usual 0.0625. An adult point at model y = 38.4 pixels lands at 24 pixels after the 1.6 shrink, both now and after the change, because the child branch is skipped for adults. For a calf, that same point maps to 0.5 * (24 * 0.0625 + 24 * 0.0625) = 1.5 units, which is 24 pixels, so it stays on the ground line. The model origin, at y = 0, goes from 0 for the adult to 0.5 * 1.5 = 0.75 units for the calf. That means the body drops toward the ground by half of what lay above the line, which is what shrinking in place should look like.

For the shadow, I override the renderer's draw method, func_76986_a, in the anonymous RenderLiving. Because the class is used as a raw type, its parameter erases to EntityLiving, so I need to import net.minecraft.entity.EntityLiving. Before delegating to super, the override sets the inherited shadow radius field_76989_e to 0.25f for a child and 0.5f otherwise. isChild, func_70631_g_, is declared on the living base class, so no cast is needed. The override assigns both branches on every call, so the radius cannot stay stuck at the small value after a calf grows up or after a calf is drawn just before an adult. I also change the comment on the constructor argument so it says 0.5f is the adult radius.

Nothing else moves. The entity's collision size, eye height, AI, attributes, spawn list and registration are untouched, and the other mobs that target MCreatorRena.EntityCustom still get the same class. Adults take exactly the old draw path: the same push, the same 1 / 1.6 scale, the same Corpo render and the same pop, with a 0.5f shadow. The rotation angles set each frame act inside the model tree, so the walk cycle and head turning scale down with the calf as they should.

A test should create the model, call the draw method with field_78091_s set and then cleared, and check that the matrix stack is balanced in both cases. It should also check that childScale defaults to 0.5F and that the computed offset is 24 * f5 for that value. For the renderer, a test should confirm that the shadow radius is 0.25f after drawing a child and goes back to 0.5f after drawing an adult.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -84,10 +85,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Forge calls this factory with the render manager; 0.5f is the shadow radius under the
-		// model.
+		// Forge calls this factory with the render manager; 0.5f is the shadow radius under an
+		// adult.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelRena(), 0.5f) {
+				// Set on every draw so a calf casts half the adult shadow, matching the model drawn
+				// at half size, and the radius never sticks at the small value for adults.
+				public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks) {
+					this.field_76989_e = entity.func_70631_g_() ? 0.25f : 0.5f;
+					super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+				}
+
 				// Called per entity when binding the texture, but returns the same image for every
 				// instance.
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -220,6 +228,11 @@
 		 * each axis.
 		 */
 		public double[] modelScale = {1.6D, 1.6D, 1.6D};
+		/**
+		 * Extra shrink applied on top of modelScale while the entity is a child; 0.5 draws a calf
+		 * at half the adult size, standing on the same ground line.
+		 */
+		public float childScale = 0.5F;
 		public ModelRenderer Corpo;
 		public ModelRenderer Corpo_1;
 		public ModelRenderer Corpo_2;
@@ -460,6 +473,12 @@
 			// Push and pop wrap the scaling, so the 0.625 shrink does not leak into anything drawn
 			// afterwards.
 			GlStateManager.func_179094_E();
+			// A child is drawn at childScale of the adult size. The translation is applied in the
+			// shrunk space, so whatever the adult draws at the 24 pixel ground line stays there.
+			if (this.field_78091_s) {
+				GlStateManager.func_179152_a(childScale, childScale, childScale);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5 * (1.0F / childScale - 1.0F), 0.0F);
+			}
 			GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
 			// f5 is the per-pixel scale passed in by the renderer; rendering the root recurses
 			// through every linked child.
